Every filter call in the image processor blocks the caller until the file has been written. Blurring or recolouring a full-size image on the main thread can stall the UI. There is already a background path inside the class, but no public method can reach it, and it throws away the filter's result. Callers need a way to request resize, blur, sepia, grayscale and invert without blocking. They should still learn afterwards whether the filter succeeded, on the thread that initialised the processor. The existing blocking calls must keep working exactly as they do.

Today every public entry point runs its filter on the caller's thread. blur, sepia, grayscale and invert each declare a local isSynchronous set to true and hand a Closure to process. resize skips process and builds a ResizeFilter directly. Inside process, the false branch posts to sHandler, starts an AsyncTask, calls closure.process() in doInBackground and ignores what it returns. No caller ever reaches that branch, because the constant is true at every call site.

So the background machinery exists but is dead code, and it is also incomplete. Even if a method passed false, the caller would get true straight away, meaning only "queued", and would never learn whether the file was written. The gap to fill is a public, non-blocking form of each filter that reports the filter's own success flag back to the caller.

For delivery I want a small public interface nested in the class, Callback, with one method onProcessed(boolean success). It is public because callers have to implement it. Each filter then gets a second public overload that takes one and returns void. Returning void is deliberate. A boolean from the asynchronous form would mean "queued", which is exactly the confusing result the current process comment warns about, and the real answer arrives through the callback anyway.

The callback has to run on a known thread. init already creates sHandler on its calling thread, and the comment on init says that thread needs a Looper, such as the main thread. The application initialises the processor from its Application object, so this is probably the main thread. I considered overriding onPostExecute on the AsyncTask instead. That runs on whatever thread AsyncTask binds its internal handler to, which need not be the init thread. Instead, doInBackground computes the flag and posts a Runnable back through the same Handler, and that Runnable calls callback.onProcessed(success). The result then lands on the init thread, the same thread that started the AsyncTask.

The Handler is read once into a local when the request is made, and both the outer post and the result post use that local. If release runs while work is in flight, sHandler becomes null, but the queued task still holds its Handler and still delivers the result. Reading sHandler again from inside the background task would throw a NullPointerException in that case.

If init was never called, the asynchronous branch would throw a bare NullPointerException from sHandler.post. Now that a public method can reach that branch, I want a clear IllegalStateException with a message in the same voice as the one init already throws. The synchronous branch never touches the Handler, so it keeps working without init, just as it does now.

To avoid writing every filter body twice, each filter moves into a private overload with the same name that takes isSynchronous and a Callback and builds the Closure once. The public blocking form calls it with true and null. The public asynchronous form calls it with false and the caller's callback. process gains a callback parameter, which the synchronous branch ignores. I also considered pulling the closures out into separate factory methods. That would add a second name per filter for no gain, because overloading on the leading boolean keeps the calls compact and the existing closure bodies barely change.

resize now goes through process like the others. The scale is still set before filter is called, and the comment saying so moves into the closure. In synchronous mode process returns closure.process() unchanged, so resize(src, path("half.png"), 0.5f) returns the same flag as before and does the same work on the same thread.

The debug log in sepia moves into the private overload, still ahead of the process call. Both forms therefore log the request on the caller's thread at the moment it is made, before any work is queued. For the blocking form the log still comes before the filter runs, as it does now. The comment on blur about true keeping the flag real stays with the public blocking form, where the literal true now appears.

Overload resolution needs checking. sepia(String, String) and sepia(String, String, Callback) differ in arity. blur and resize with three arguments cannot match the four-argument asynchronous form or the five-argument private one, whose first parameter is a boolean. Calls such as invert(src, path("invert.png")) and sepia(none, path("out.png")) therefore still bind to the blocking methods, keep returning booleans, and pass assertTrue and assertFalse exactly as now. Passing a literal null as the callback binds to the asynchronous form, and I allow it: the filter still runs in the background and the result post is simply skipped. That serves fire-and-forget callers.

Take an example of an input that fails. Today sepia(none, out) logs, runs SepiaFilter on the caller's thread and returns false; it will do exactly the same. With the new form, sepia(none, out, cb) logs, returns at once, runs the filter on an AsyncTask thread, and later calls cb.onProcessed(false) on the init thread. For a valid source, blur(src, dst, 4f, cb) returns immediately, and once the file is written cb.onProcessed(true) runs on the init thread.

One edge case I leave alone is the context. The closures still read sApplicationContext when the filter is built. Asynchronous work that starts after release therefore gets a null context, the same as any filter built after release today. I note this in the class comment rather than changing it, because release is documented as clearing both fields. Another is a filter that throws inside doInBackground: no callback is posted and the exception surfaces just as an exception from the blocking form would. I am not swallowing it into a false result, because that would hide programming errors that the blocking path exposes today.

The class comment now describes five filters, each with two forms. It no longer says resize calls its filter directly or that all four pass true. The process comment describes the callback delivery and the new exception.

A test should check several things: that the blocking forms still return the filter's flag, and that an asynchronous call returns before the filter finishes. It should check that the callback receives true for a valid source and false for a missing one, and that the callback runs on the Looper of the thread that called init. It should also confirm that the asynchronous form throws IllegalStateException before init, or after release.

@@ -1,10 +1,12 @@
 /*
  * Runs image filters from a source file to a destination file, using static state set by init: the
  * application context given to every filter, and a Handler created on the thread that called init.
- * blur, sepia, grayscale and invert each wrap their filter in a Closure and go through process,
- * while resize calls its filter directly. All four pass isSynchronous as true, so every filter
- * runs on the caller's thread and returns the filter's own success flag. release clears both
- * static fields, so filters built afterwards get a null context.
+ * resize, blur, sepia, grayscale and invert each wrap their filter in a Closure and go through
+ * process, and each comes in two public forms. The form without a Callback passes isSynchronous
+ * as true, so the filter runs on the caller's thread and returns the filter's own success flag.
+ * The form with a Callback runs the filter in the background and reports that flag to the
+ * Callback on the thread that called init. release clears both static fields, so filters built
+ * afterwards, including those of asynchronous work still waiting to run, get a null context.
  */
 package jp.dorravel.framework.maidengine.util;
 
@@ -31,6 +33,15 @@
     private interface Closure {
         boolean process();
     }
+
+    /**
+     * Receives the result of an asynchronous filter run, on the thread that called init. success is
+     * the filter's own flag, the same value the synchronous form would have returned.
+     */
+    public interface Callback {
+        void onProcessed(boolean success);
+    }
+
     private static Context sApplicationContext;
     private static Handler sHandler;
 
@@ -57,21 +68,36 @@
     }
 
     /**
-     * Synchronous mode runs the closure right here and returns its result. Asynchronous mode posts
-     * to sHandler, which then starts an AsyncTask to run the closure off that thread, and returns
-     * true at once. In that mode the closure's own result is dropped, so true means only that the
-     * work was queued, and the branch needs init first because it uses sHandler.
-     */
-    private static boolean process(final boolean isSynchronous, final Closure closure) {
+     * Synchronous mode runs the closure right here and returns its result; callback is not used.
+     * Asynchronous mode posts to sHandler, which then starts an AsyncTask to run the closure off
+     * that thread, and returns true at once, meaning only that the work was queued. When the
+     * closure finishes, its result is posted back through the same Handler to callback, if there
+     * is one, so callback runs on the thread that called init. The Handler is taken when the
+     * request is made, so a later release does not stop the result from being delivered. The
+     * asynchronous branch needs init first and throws IllegalStateException without it.
+     */
+    private static boolean process(final boolean isSynchronous, final Closure closure, final Callback callback) {
         boolean result = false;
         if (isSynchronous == false) {
-            sHandler.post(new Runnable() {
+            final Handler handler = sHandler;
+            if (handler == null) {
+                throw new IllegalStateException("ImageProcessor should be initialized before asynchronous processing.");
+            }
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     (new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
-                            closure.process();
+                            final boolean success = closure.process();
+                            if (callback != null) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onProcessed(success);
+                                    }
+                                });
+                            }
                             return null;
                         }
                     }).execute();
@@ -85,17 +111,38 @@
     }
 
     public static boolean resize(String srcPath, String dstPath, float scale) {
-        // Bypasses process and runs on the caller's thread; the scale must be set before filter is
-        // called.
-        ResizeFilter filter = new ResizeFilter(sApplicationContext);
-        filter.setScale(scale);
-        return filter.filter(srcPath, dstPath);
+        return resize(true, srcPath, dstPath, scale, null);
+    }
+
+    public static void resize(String srcPath, String dstPath, float scale, Callback callback) {
+        resize(false, srcPath, dstPath, scale, callback);
+    }
+
+    private static boolean resize(final boolean isSynchronous, final String srcPath, final String dstPath,
+            final float scale, final Callback callback) {
+        return process(isSynchronous, new Closure() {
+            @Override
+            public boolean process() {
+                // The scale must be set before filter is called.
+                ResizeFilter filter = new ResizeFilter(sApplicationContext);
+                filter.setScale(scale);
+                return filter.filter(srcPath, dstPath);
+            }
+        }, callback);
     }
 
     public static boolean blur(final String srcPath, final String dstPath, final float blurSize) {
         // true keeps the blur on the calling thread, so the returned flag is the filter's real
         // result rather than a queued-work true.
-        final boolean isSynchronous = true;
+        return blur(true, srcPath, dstPath, blurSize, null);
+    }
+
+    public static void blur(final String srcPath, final String dstPath, final float blurSize, final Callback callback) {
+        blur(false, srcPath, dstPath, blurSize, callback);
+    }
+
+    private static boolean blur(final boolean isSynchronous, final String srcPath, final String dstPath,
+            final float blurSize, final Callback callback) {
         return process(isSynchronous, new Closure() {
             @Override
             public boolean process() {
@@ -103,11 +150,19 @@
                 filter.setBlurSize(blurSize);
                 return filter.filter(srcPath, dstPath);
             }
-        });
+        }, callback);
     }
 
     public static boolean sepia(final String srcPath, final String dstPath) {
-        final boolean isSynchronous = true;
+        return sepia(true, srcPath, dstPath, null);
+    }
+
+    public static void sepia(final String srcPath, final String dstPath, final Callback callback) {
+        sepia(false, srcPath, dstPath, callback);
+    }
+
+    private static boolean sepia(final boolean isSynchronous, final String srcPath, final String dstPath,
+            final Callback callback) {
         AppLog.logd(AppLogChannel.MEDIA, "[image_processor] sepia %s %s", srcPath, dstPath);
         return process(isSynchronous, new Closure() {
             @Override
@@ -115,28 +170,44 @@
                 final SepiaFilter filter = new SepiaFilter(sApplicationContext);
                 return filter.filter(srcPath, dstPath);
             }
-        });
+        }, callback);
     }
 
     public static boolean grayscale(final String srcPath, final String dstPath) {
-        final boolean isSynchronous = true;
+        return grayscale(true, srcPath, dstPath, null);
+    }
+
+    public static void grayscale(final String srcPath, final String dstPath, final Callback callback) {
+        grayscale(false, srcPath, dstPath, callback);
+    }
+
+    private static boolean grayscale(final boolean isSynchronous, final String srcPath, final String dstPath,
+            final Callback callback) {
         return process(isSynchronous, new Closure() {
             @Override
             public boolean process() {
                 final GrayScaleFilter filter = new GrayScaleFilter(sApplicationContext);
                 return filter.filter(srcPath, dstPath);
             }
-        });
+        }, callback);
     }
 
     public static boolean invert(final String srcPath, final String dstPath) {
-        final boolean isSynchronous = true;
+        return invert(true, srcPath, dstPath, null);
+    }
+
+    public static void invert(final String srcPath, final String dstPath, final Callback callback) {
+        invert(false, srcPath, dstPath, callback);
+    }
+
+    private static boolean invert(final boolean isSynchronous, final String srcPath, final String dstPath,
+            final Callback callback) {
         return process(isSynchronous, new Closure() {
             @Override
             public boolean process() {
                 final InvertFilter filter = new InvertFilter(sApplicationContext);
                 return filter.filter(srcPath, dstPath);
             }
-        });
+        }, callback);
     }
 }
